The rules screen offers no way to recover from a failed or cancelled load. The request runs once when the screen is built. After that the user sees only a toast and the "暂无数据" placeholder. The only way to try again is to leave the screen and come back.

Two other gaps. A successful response with an empty rule text leaves the screen blank. Long rule text cannot be scrolled, so the end of it is cut off.

Wanted: the screen shows a loading state and tells the user they can tap to retry after a failure or cancellation. The rules scroll when they are long, and the screen shows the no-data message when the rule text comes back empty.

Today `initBody` builds a full-screen `TextView`, puts "暂无数据" in it and calls `doQuery` once. `doQuery` starts a `CNetProcessTask` only when `queryTask` is null. Otherwise it shows the wait tip. `onPostExecute` and `onRespCancel` both clear `queryTask`, so a second request would be allowed. But nothing in the screen ever calls `doQuery` again. The overlap guard protects against a situation that cannot happen, and a single failed request leaves the screen stuck on its placeholder.

The failure path in `onPostExecute` only picks a tip, either the server's `getMsg()` or "获取数据失败", and toasts it. The text view is never touched, so it still says "暂无数据". That is misleading, because the data exists and only the fetch failed. `onRespCancel` only nulls the task, so a cancelled request also leaves the placeholder with no explanation and no way forward.

The success path has its own gap. It calls `rootView.setText(roleContent)` with whatever `StringUtil.filterString` returns. For a response whose rule is empty, the screen goes blank, and the user loses even the placeholder. Rule text is also likely to run longer than one screen. A plain `TextView` with `MATCH_PARENT` height clips the overflow and does not scroll.

Take a failure response carrying the message "服务器繁忙". Now the toast shows "服务器繁忙" and the view keeps "暂无数据" forever. Under the new lines the same toast appears. The view then shows "获取数据失败，点击屏幕重试" centred, and a tap calls `doQuery`, which starts a fresh task because `queryTask` was cleared. Next, a successful response whose rule filters to an empty string. Now the screen is blank. After the change it shows "暂无数据" top-left, with no retry listener, because the server really answered and had nothing to say.

For the retry trigger I use the text view itself, with a click listener installed only in the retry state. Another option is a separate button inside a layout that wraps the text. But `initBody` returns `rootView` directly, and the existing null check relies on that single `TextView`. Wrapping it would change the structure of the screen for little gain. A tap-anywhere retry on a view that shows only one message is the least intrusive choice. The listener is a field holding an anonymous `View.OnClickListener` that calls `doQuery`. I avoid making the activity implement `OnClickListener`, because `RootActivity` probably has its own click handling for the title-bar buttons, and I don't want to collide with it.

For scrolling I use `ScrollingMovementMethod.getInstance()` and enable the vertical scrollbar. A `ScrollView` wrapper would again change what `initBody` returns. The movement method makes the `TextView` hold spannable text and marks it clickable, which the retry listener needs anyway. I deliberately don't call `setClickable(false)` when leaving the retry state. A non-clickable view would probably stop receiving the rest of the touch gesture, which would break scrolling. Removing the listener with `setOnClickListener(null)` is enough.

Every state change now happens in two small helpers. `showRuleContent` removes the listener, sets top-left gravity, falls back to the empty-data text when the content is empty, and scrolls back to the top. `showCenterTip` sets centred gravity and the tip text, resets the scroll, and installs or removes the retry listener. The scroll reset matters: text replaced after the user has scrolled down would otherwise start at a stale offset. The two literal messages become constants. "暂无数据" is now used from the rule-content path rather than from `initBody`.

`doQuery` changes only in its first branch. Before executing the task it shows the loading string `R.string.query_tip_loading` centred, with no retry listener. After a tap, the user then sees at once that something is happening, and repeated taps during the request do nothing. The `else` branch with the wait tip stays as it is for any other caller. `initBody` no longer sets the "暂无数据" placeholder, since `doQuery` replaces it straight away on the first build. The null check in `initBody` still builds the view and starts the query only once. Retries go through the listener, not through `initBody`.

In `onPostExecute` the success branch now calls `showRuleContent(roleContent)`. The failure branch, after choosing its tip, calls `showCenterTip` with the retry text and retry enabled. The toast logic and the clearing of `queryTask` at the end stay in place, so a retry can always start a new task. `onRespCancel` also shows the retry tip, so a cancelled request ends in the same recoverable state. That assumes `rootView` exists, which holds because the only task is started from `doQuery` after the view is built.

The header comment describes the screen as showing a placeholder and a toast on failure. It also says the null task keeps requests from overlapping. I rewrite it to cover the loading state, the tap-to-retry state after failure or cancellation, the empty-rule fallback and scrolling. The overlap remark now matters, because taps can reach `doQuery`. The comment in `doQuery` stays true, and the comment about clearing the task in `onPostExecute` now has a real caller to refer to.

Callers are unaffected. `GuessActivity` still jumps to the class by name, and the test only checks that the tab is a `GuessRuleActivity`. No public member changes. A test should pin down four things. A failure response leaves the retry text with a click listener, and a click starts a new task. A success with an empty rule shows "暂无数据" without a listener. A success with text shows that text and drops any listener left from an earlier failure. A cancellation ends in the retry state.

@@ -1,14 +1,17 @@
 /*
- * Shows the guessing rules as plain white text in a full-screen TextView. The view starts with a
- * placeholder, and the first time the body is built a background network task fetches the rules.
- * On success the placeholder is replaced with the rule text; otherwise a toast shows the server
- * message or a fallback. queryTask is set while a request is running and cleared when it finishes
- * or is cancelled, so it also keeps two requests from overlapping.
+ * Shows the guessing rules as plain white, scrollable text in a full-screen TextView. The first
+ * time the body is built a background network task fetches the rules while the view shows a
+ * loading tip. On success the rule text is shown (or the no-data text if it is empty); on failure
+ * a toast shows the server message or a fallback, and the view offers a tap-to-retry tip, as it
+ * also does after a cancelled request. queryTask is set while a request is running and cleared
+ * when it finishes or is cancelled, so it also keeps two requests from overlapping.
  */
 package com.bl.module.guess;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,18 @@
 public class GuessRuleActivity extends RootActivity implements IBgProcessCallback{
 	private TextView rootView = null;
 	private CBgProcessTask queryTask = null;
+	private static final String TIP_EMPTY = "暂无数据";
+	private static final String TIP_RETRY = "获取数据失败，点击屏幕重试";
+	
+	/**
+	 * 失败或取消后点击重新获取规则
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			doQuery();
+		}
+	};
 	
 	@Override
 	public View initBody(Bundle savedInstanceState) {
@@ -44,7 +59,8 @@
 			rootView.setTextColor(Color.WHITE);
 			int padding = CommonMethod.dip2px(this, 20);
 			rootView.setPadding(padding, padding, padding, padding);
-			rootView.setText("暂无数据");
+			rootView.setVerticalScrollBarEnabled(true);
+			rootView.setMovementMethod(ScrollingMovementMethod.getInstance());
 			
 			doQuery();
 		}
@@ -56,6 +72,7 @@
 		// A non-null task means a request is still running, so a second call only shows the wait
 		// tip instead of starting another.
 		if(queryTask == null) {
+			showCenterTip(getString(R.string.query_tip_loading), false);
 			queryTask = new CNetProcessTask(this, getString(R.string.query_tip_loading), this);
 			queryTask.execute();
 		}else {
@@ -94,11 +111,12 @@
 		}
 		
 		if(isSuccess) {
-			rootView.setText(roleContent);
+			showRuleContent(roleContent);
 		}else {
 			if(StringUtil.isEmpty(strTip)) {
 				strTip = "获取数据失败";
 			}
+			showCenterTip(TIP_RETRY, true);
 		}
 		if(!StringUtil.isEmpty(strTip)) {
 			ViewHelper.showToast(this, strTip);
@@ -118,6 +136,27 @@
 	@Override
 	public void onRespCancel(int requestCode) {
 		queryTask = null;
+		showCenterTip(TIP_RETRY, true);
+	}
+	
+	/**
+	 * 显示规则内容，内容为空时显示暂无数据
+	 */
+	private void showRuleContent(String content) {
+		rootView.setOnClickListener(null);
+		rootView.setGravity(Gravity.LEFT | Gravity.TOP);
+		rootView.setText(StringUtil.isEmpty(content) ? TIP_EMPTY : content);
+		rootView.scrollTo(0, 0);
+	}
+	
+	/**
+	 * 居中显示提示，canRetry为true时点击可重新获取
+	 */
+	private void showCenterTip(String tip, boolean canRetry) {
+		rootView.setGravity(Gravity.CENTER);
+		rootView.setText(tip);
+		rootView.scrollTo(0, 0);
+		rootView.setOnClickListener(canRetry ? retryListener : null);
 	}
 	
 }
